When a chat with a passenger goes wrong on the driver's screen, nothing is recorded about why. A message that stays on "sending", a status update that never lands on its row, a send button that does nothing, a screen that closes right after opening, a status value the screen doesn't know: all of these happen silently today. Chat should leave enough in the device log to trace them, keyed by booking and message id. It must not change what the driver sees or what goes to the server, and it must keep the passenger's words out of the log.

The screen has several points where it quietly gives up or guesses. onCreate finishes as soon as getBook returns null, and leaves no trace of which bookId it was opened with. sendMessage returns early for two different reasons, blank text or a booking no longer stored, and both look the same. onChatMessage drops events for two reasons, a null adapter or a different booking. It also ignores a driver status update whose id matches no row. getView shows any status other than 1 or 0 as sending. Each of these is a reasonable behaviour for the driver, but none can be explained from a log afterwards.

The class comment describes the lifecycle of a sent message. It is stored as SENDING (-1) and goes out under the id "chat-bookId-time". QUPService then marks it 1 or 0 and posts a ChatMessageEvent. The events the service posts are probably the only source of truth for delivery, so this screen is where a missing or misrouted update becomes visible. If the id in the update doesn't match the one sendMessage built, the row stays on sending forever and nothing says so. That lost-update case is the main gap I want to close.

I use android.util.Log with a single TAG constant, the class name. The project may have its own logging wrapper, but nothing in this file calls one, so the platform logger is the only thing I can be sure of. Every line except the null-adapter drop and the getView warning carries bookId, because the Otto bus delivers chat events for all bookings to every subscriber. Without the booking, lines from two open chats would be impossible to tell apart.

In onCreate I log a warning naming the bookId when the booking is missing and the screen closes. QUpNotificationManager starts this activity from a notification. A notification that outlives its booking is the likely way to reach this branch, and a warning marks it as unusual without being an error. When the booking exists, I pull the history into a local before handing it to the adapter, so the same list can be summarised. The summary gives the total count, how many messages came from the passenger, how many driver messages are still sending, and how many failed. A driver message stored as sending when the screen opens probably had its ack or timeout go unrecorded in the stored history. That gets a separate warning, because it is exactly the state a driver would complain about. The summary guards against a null list only for the log's sake. The adapter still receives the same list as before, so the screen's behaviour doesn't change.

In sendMessage I split the combined guard into two checks with the same outcome: return, leaving the typed text in place. Blank text is an ordinary tap and gets a debug line. A booking that disappeared while the screen was open is a warning. The existing comment above the guard still describes both cases correctly, so it stays. Just before callSocket I log the id, the bookId and the text length. Logging before the call means the line exists even if the socket call throws or never completes. That matches the existing comment that the message is shown as sending regardless.

I deliberately log the length and not the text. The same goes for the passenger's phone and name, which are at hand in sendMessage and onCreate. The id already identifies the message uniquely, and a length is enough to tell an empty send from a real one.

onChatMessage gets the most attention. The null-adapter and wrong-booking drops become two checks, evaluated in the same order as today. When the adapter is null the booking comparison is never reached, as before. The null-adapter case logs at debug level, since it only happens after onCreate closed early. The wrong-booking case logs at verbose level, because every open chat sees every other booking's events and that is normal traffic. A passenger message being appended gets a debug line with its id. A matched driver update logs the row index and the old and new status by name. If the old status was delivered and the new one is anything else, it also warns. Nothing orders the acks and timeouts this screen receives, so a late timeout turning a delivered message into a failed one is plausible and worth flagging. When the loop finishes without a match, a warning names the id, the status and the booking. The comment about an unmatched id becomes "changes nothing in the list and is only logged", which stays true.

Status names come from a small static helper. It maps SENDING to "sending", 1 to "delivered", 0 to "failed", and anything else to "unknown(n)". It is static so MessageAdapter, a static nested class, can use it together with TAG. I keep the literals 1 and 0 rather than introducing constants for them. getView already uses them as literals, and renaming them is not what this change is about.

In getView, a driver message whose status is none of -1, 0 or 1 now logs a warning with its row and id. The displayed text is untouched: it still falls through to message_sending. getView runs on every scroll, so a repeated warning here is noisy. But the value should never occur, so noise in the log would itself point at the problem. A per-row de-duplication set would add state to the adapter for little gain.

onSocketResponse is empty today. I give it one verbose line with the event name, the bookId and whether a body came with it. The response object itself stays out of the log, because its contents are not known to be free of passenger data. A comment notes that delivery state reaches the screen through ChatMessageEvent and not here. That mirrors the class comment, so nobody tries to handle acks in this method later.

Two examples. Booking B7, the driver sends "ok" at 1234 ms. Today the only trace is the outgoing request. With the change there is a debug line "Sending chat id=chat-B7-1234 (2 chars) for bookId=B7". Suppose a failed update then arrives for chat-B7-1234 after the row has gone, say because the adapter was rebuilt from a history that never stored it. Today nothing happens. Now the list still doesn't change, and a warning appears: "Status failed for id=chat-B7-1234 matches no message in bookId=B7". Second case: a driver row has status 2. Today it silently shows as sending. It still shows as sending, and a warning names the row, the id and "unknown(2)".

Nothing a caller relies on changes. The activity is still registered by class and started with a "bookId" extra. getBook keeps its signature, and the request, its "chat" event name and mode 15 are built exactly as before. A test would pin down three things. First, that a blank send and a send with the booking missing both leave the adapter and input untouched. Second, that an unmatched status update leaves the adapter's count and order unchanged. Third, that statusName returns the four expected labels, including "unknown(2)" for 2. Log output on the JVM needs Robolectric's shadow log to assert on, which is optional. The behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
      */
     private static final int SENDING = -1;
 
+    /** Tag for this screen's log lines; every line carries the booking id it concerns. */
+    private static final String TAG = "MessagesActivity";
+
     private String bookId;
     private MessageAdapter adapter;
 
@@ -63,14 +67,48 @@
         // With no stored booking there is no passenger, so the screen closes before any view is
         // bound. adapter then stays null, which makes onChatMessage ignore every event.
         if (book == null) {
+            Log.w(TAG, "No stored booking for bookId=" + bookId + ", closing chat");
             finish();
             return;
         }
         setTitle(book.getPsgName());
-        adapter = new MessageAdapter(this, AppSettings.getInstance(this).getMessages(bookId));
+        List<ChatMessageEvent> history = AppSettings.getInstance(this).getMessages(bookId);
+        logHistory(history);
+        adapter = new MessageAdapter(this, history);
         ListView list = findById(R.id.lvMessages);
         list.setAdapter(adapter);
         findById(R.id.btnSend).setOnClickListener(v -> sendMessage());
+    }
+
+    /**
+     * Records how the stored history looks when the screen opens. Driver messages still marked as
+     * sending at this point probably had their ack or timeout go unrecorded.
+     */
+    private void logHistory(List<ChatMessageEvent> history) {
+        if (history == null) {
+            Log.d(TAG, "Opened chat for bookId=" + bookId + " with no stored history");
+            return;
+        }
+        int fromPassenger = 0;
+        int sending = 0;
+        int failed = 0;
+        for (ChatMessageEvent m : history) {
+            if (m == null) {
+                continue;
+            }
+            if (!m.isFromDriver()) {
+                fromPassenger++;
+            } else if (m.getStatus() == 0) {
+                failed++;
+            } else if (m.getStatus() != 1) {
+                sending++;
+            }
+        }
+        Log.d(TAG, "Opened chat for bookId=" + bookId + ": " + history.size() + " stored messages, "
+                + fromPassenger + " from passenger, " + sending + " still sending, " + failed + " failed");
+        if (sending > 0) {
+            Log.w(TAG, sending + " message(s) of bookId=" + bookId + " were stored as sending");
+        }
     }
 
     /**
@@ -87,7 +125,12 @@
         Booking b = getBook();
         // Blank or whitespace-only text, or a booking that is no longer stored, sends nothing and
         // leaves the typed text in place.
-        if (TextUtils.isEmpty(text) || b == null) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "Nothing to send for bookId=" + bookId + ": message is blank");
+            return;
+        }
+        if (b == null) {
+            Log.w(TAG, "Not sending for bookId=" + bookId + ": booking is no longer stored");
             return;
         }
         // The id is what later ties a status change to this message; for example, booking B7 at
@@ -105,6 +148,8 @@
                 bookId, b.getPsgPhone(), text, id, b.getBookFrom());
         SocketRequest request = new SocketRequest(json, "chat", null);
         request.setMode(15);
+        // Only the length is logged; the passenger's words and details stay out of the log.
+        Log.d(TAG, "Sending chat id=" + id + " (" + text.length() + " chars) for bookId=" + bookId);
         callSocket(request);
     }
 
@@ -113,30 +158,63 @@
     public void onChatMessage(ChatMessageEvent event) {
         // Events for other bookings are dropped, and so are all events when onCreate closed early
         // and left the adapter null.
-        if (adapter == null || !TextUtils.equals(bookId, event.getBookId())) {
+        if (adapter == null) {
+            Log.d(TAG, "Ignoring chat event id=" + event.getId() + ": screen closed without a booking");
+            return;
+        }
+        if (!TextUtils.equals(bookId, event.getBookId())) {
+            Log.v(TAG, "Ignoring chat event id=" + event.getId() + " of bookId=" + event.getBookId()
+                    + " in chat of bookId=" + bookId);
             return;
         }
         // A passenger's message is simply appended at the end of the list.
         if (!event.isFromDriver()) {
+            Log.d(TAG, "Passenger message id=" + event.getId() + " for bookId=" + bookId);
             adapter.add(event);
             return;
         }
         // A driver's message is found by id and removed, then a copy carrying the event's status
         // is inserted at the same index, so the row keeps its place. An id not found in the
-        // adapter changes nothing.
+        // adapter changes nothing in the list and is only logged.
         for (int i = 0; i < adapter.getCount(); i++) {
             ChatMessageEvent sent = adapter.getItem(i);
             if (sent != null && TextUtils.equals(sent.getId(), event.getId())) {
+                Log.d(TAG, "Message id=" + sent.getId() + " at row " + i + ": "
+                        + statusName(sent.getStatus()) + " -> " + statusName(event.getStatus()));
+                if (sent.getStatus() == 1 && event.getStatus() != 1) {
+                    Log.w(TAG, "Delivered message id=" + sent.getId() + " of bookId=" + bookId
+                            + " is now " + statusName(event.getStatus()));
+                }
                 adapter.remove(sent);
                 adapter.insert(new ChatMessageEvent(bookId, sent.getId(), true, sent.getMessage(),
                         sent.getTime(), event.getStatus()), i);
                 return;
             }
         }
+        Log.w(TAG, "Status " + statusName(event.getStatus()) + " for id=" + event.getId()
+                + " matches no message in bookId=" + bookId);
     }
 
     @Override
     protected void onSocketResponse(String event, SocketResponse response) {
+        // Delivery state reaches this screen as a ChatMessageEvent, not here; this only records
+        // what came in.
+        Log.v(TAG, "Socket response '" + event + "' for bookId=" + bookId
+                + (response == null ? " without a body" : ""));
+    }
+
+    /** Readable name of a message status for log lines. */
+    static String statusName(int status) {
+        switch (status) {
+            case SENDING:
+                return "sending";
+            case 1:
+                return "delivered";
+            case 0:
+                return "failed";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     /** The message on the first line, its time (and for the driver's own, its state) below. */
@@ -157,6 +235,11 @@
             text.setText(message.getMessage());
             String time = message.getTime() == null ? "" : message.getTime();
             if (message.isFromDriver()) {
+                int status = message.getStatus();
+                if (status != 1 && status != 0 && status != SENDING) {
+                    Log.w(TAG, "Row " + position + " (id=" + message.getId() + ") has "
+                            + statusName(status) + ", shown as sending");
+                }
                 // Status 1 shows as delivered and 0 as failed; any other value, SENDING among
                 // them, shows as sending.
                 int state = message.getStatus() == 1 ? R.string.message_delivered
